The help dialog always opens with its six sections in whatever state the layout gives them, so a screen that wants to point the user at one topic (say, the third section) has no way to do it. The user has to find and tap the right title. Callers should be able to ask for one numbered section, 1 to 6, to open expanded, with its arrow turned. They should be able to ask when creating the dialog or later, before or after it is first shown. Existing callers that only pass a context must see no difference.

Today the dialog has a single constructor that takes a context, casts it to Activity and sets `visible`. Nothing else about the dialog's initial state can be chosen. All the view lookups happen in onCreate, where the six title, arrow and content views are found by resource name. A section's expanded state only changes in onClick. There, the tapped title is matched by index against three parallel arrays, and the content is toggled between VISIBLE and GONE while its arrow is set to 90 or 0 degrees. So no code path opens a section except a user's tap.

The need follows from that. A caller that shows help from a specific place in the app knows which section is relevant, but it cannot say so. Programmatic control is also awkward because the views do not exist until onCreate runs. A caller cannot reach in and set visibility right after construction, because the fields are still null at that point. The dialog itself has to remember the request and apply it once the views are there.

I want two entry points that share one mechanism. The first is a second constructor that takes a context and a section number. It chains to the existing constructor so the cast and the `visible` setup stay exactly as they are. It then validates the number and stores it in a new `initialSection` field. The second is a public `expandSection(int)` method. It does the same before the views exist and acts at once afterwards. The existing one-argument constructor only gains a line setting `initialSection` to zero, so `new HelpDialog(activity)` keeps working and leaves `initialSection` at zero. I name that zero NO_SECTION and use it to mean nothing is requested.

Section numbers are 1-based because the fields and resource ids are numbered 1 to 6 (`contentLayout3`, `help_content_ll_3`). Someone reading a layout or a caller will think in those numbers, not array indexes. Inside, I subtract one to index the arrays. Any value outside 1 to 6 gets an IllegalArgumentException with the text "section must be between 1 and 6: " followed by the value. Silently ignoring a bad number would hide a caller's mistake. Clamping it would open the wrong topic. Zero is rejected too, because "open nothing" is already what the one-argument constructor means.

The code suggests an alternative: copy the setVisibility and setRotation pair into the new paths. That would put the "what expanded looks like" rule in three places. I would rather pull it into one private helper, `setSectionExpanded(content, arrow, expanded)`. onClick then calls it with its computed `show`, and the new paths call it with true. onClick keeps its own rule for deciding: a content view that is not VISIBLE counts as hidden. Only the application of the state moves. That keeps tap behaviour identical: VISIBLE becomes GONE with 0 degrees, and GONE or INVISIBLE becomes VISIBLE with 90 degrees.

The same reasoning applies to the arrays. onClick builds the content and arrow arrays inline from the numbered fields. The new paths need exactly the same ordering to map section 3 to `contentLayout3` and `arrowImage3`. I move those two array literals into `getContentLayouts()` and `getArrowImages()` and call them from both places. That way the pairing by trailing number, which the header comment warns must stay matched, is spelled out once. The titles array is only used in onClick, so it stays inline there. The comment about index i tying a title to its content and arrow stays true, and I add a note that two of the arrays now come from the helpers.

For deciding whether the views exist yet, I check `contentLayout1 == null`. All lookups in onCreate happen together before the listeners are set, so once that field is set the rest are too. Before that, `expandSection` only records the number. A later call before showing overwrites an earlier one, so only one pending section is kept. That is enough for the stated need and avoids a queue. After onCreate, the call expands the section directly. Expanding an already expanded section is harmless because the helper simply sets VISIBLE and 90 again.

At the end of onCreate, after the listeners are registered, the dialog applies `initialSection` if it is not NO_SECTION. Dialog.onCreate runs once for a dialog instance, so this happens on the first show only. If the user collapses the section, dismisses the dialog and the caller shows the same instance again, the pending value is not reapplied. The views keep whatever state the user left them in. A caller that wants to force the section open again after that can call `expandSection` on the shown instance, because the views now exist.

As examples: `new HelpDialog(activity)` followed by show gives `initialSection` equal to 0. The new block in onCreate does nothing, and every section looks as the layout defines it, as today. `new HelpDialog(activity, 3)` followed by show sets `initialSection` to 3. After the listeners are set, index 2 of each array is used, so `contentLayout3` becomes VISIBLE and `arrowImage3` is rotated to 90. A tap on `titleLayout3` then finds the content VISIBLE, computes show as false, sets it GONE and turns the arrow back to 0, just as a second tap does today. `new HelpDialog(activity, 7)` throws IllegalArgumentException with "section must be between 1 and 6: 7". Because the chained constructor runs first, a non-Activity context still fails with ClassCastException before the number is looked at, as it does now.

Other sections are not touched by expanding one. This is not an accordion: opening section 3 does not collapse section 1 if the user had it open. I write that in the method's doc so nobody expects otherwise. The class header comment also gains a sentence saying a caller can ask for one section to open expanded, so the summary stays complete. The constructor's existing doc about the cast still holds, and the new constructor's doc says it shares that requirement.

No imports are needed. IllegalArgumentException is in java.lang, and everything else used is already imported: View, LinearLayout and ImageView. The new members follow the file's style with tab indentation, `this.` on field access and final methods. The new constants are private, so nothing outside gains a dependency on them. Callers only need the constructor and `expandSection`, both taking plain ints.

A test should pin down a few things. The one-argument constructor leaves all contents in their layout state after show. The two-argument constructor with 3 leaves `help_content_ll_3` VISIBLE and `help_arrow_iv_3` at rotation 90, while the others are unchanged. Calling `expandSection(5)` before show has the same effect for section 5. Calling `expandSection(2)` after show opens section 2 at once. 0 and 7 are rejected with IllegalArgumentException, from both the constructor and the method. A tap on an opened title still collapses it.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, then sizes the window and sets its animation. It looks up the
  * close button and the six title, arrow and content views by resource name. It then registers the
  * dialog itself as the click listener for the close button and the six titles. onClick either
- * dismisses the dialog or toggles the section whose title was tapped. Titles, arrows and contents
+ * dismisses the dialog or toggles the section whose title was tapped. A caller can also ask for one
+ * numbered section, 1 to 6, to open expanded, either through the constructor or through
+ * expandSection; a request made before the views exist is applied at the end of onCreate. Titles, arrows and contents
  * are paired by their trailing number, so the fields and resource ids must stay matched.
  */
 package com.midedor.sdk.ui;
@@ -48,6 +50,12 @@
 	
 	private boolean visible;
 	
+	// 1-based number of the section to open when the views are created; NO_SECTION opens none.
+	private int initialSection;
+	
+	private static final int NO_SECTION = 0;
+	private static final int SECTION_COUNT = 6;
+	
 	/**
 	 * The context is cast to Activity, so a non-Activity context throws ClassCastException here;
 	 * the activity is later used for resource lookups and the window manager.
@@ -56,6 +64,32 @@
 		super(context, ResourceUtil.getStyle(context, "HelpDialogStyle"));
 		this.activity = (Activity) context;
 		this.visible = true;
+		this.initialSection = NO_SECTION;
+	}
+	
+	/**
+	 * Creates the dialog with one section, numbered 1 to 6 as in the layout, opened when the
+	 * dialog is first shown. The context must be an Activity, as for the other constructor; a
+	 * number outside 1 to 6 throws IllegalArgumentException.
+	 */
+	public HelpDialog(Context context, int section) {
+		this(context);
+		checkSection(section);
+		this.initialSection = section;
+	}
+	
+	/**
+	 * Expands the numbered section (1 to 6) and turns its arrow. Before the dialog is first shown
+	 * the number is kept and applied once the views exist, replacing any earlier request;
+	 * afterwards the section opens at once. Other sections keep their state.
+	 */
+	public final void expandSection(int section) {
+		checkSection(section);
+		if (this.contentLayout1 == null) {
+			this.initialSection = section;
+			return;
+		}
+		setSectionExpanded(getContentLayouts()[section - 1], getArrowImages()[section - 1], true);
 	}
 	
 	@Override
@@ -67,18 +101,18 @@
 		}
 		// 点击标题栏: 显示或隐藏对应的内容,箭头随之转向
 		LinearLayout[] titles = {titleLayout1, titleLayout2, titleLayout3, titleLayout4, titleLayout5, titleLayout6};
-		LinearLayout[] contents = {contentLayout1, contentLayout2, contentLayout3, contentLayout4, contentLayout5, contentLayout6};
-		ImageView[] arrows = {arrowImage1, arrowImage2, arrowImage3, arrowImage4, arrowImage5, arrowImage6};
-		// The three arrays are built in the same order, so index i ties a title to its content and
-		// arrow: tapping the third title toggles contentLayout3 and rotates arrowImage3.
+		LinearLayout[] contents = getContentLayouts();
+		ImageView[] arrows = getArrowImages();
+		// The three arrays are built in the same order (contents and arrows by their helpers), so
+		// index i ties a title to its content and arrow: tapping the third title toggles
+		// contentLayout3 and rotates arrowImage3.
 		for (int i = 0; i < titles.length; i++) {
 			if (v == titles[i]) {
 				// A content view that is GONE or INVISIBLE counts as hidden, so it is shown and
 				// its arrow turned 90 degrees; a visible one is set GONE and its arrow turned back
 				// to 0.
 				boolean show = contents[i].getVisibility() != View.VISIBLE;
-				contents[i].setVisibility(show ? View.VISIBLE : View.GONE);
-				arrows[i].setRotation(show ? 90 : 0);
+				setSectionExpanded(contents[i], arrows[i], show);
 			}
 		}
 	}
@@ -132,5 +166,31 @@
 		this.titleLayout5.setOnClickListener(this);
 		this.titleLayout6.setOnClickListener(this);
 
+		// A section asked for before the views existed is opened now, with its arrow turned.
+		if (this.initialSection != NO_SECTION) {
+			setSectionExpanded(getContentLayouts()[this.initialSection - 1], getArrowImages()[this.initialSection - 1], true);
+		}
+	}
+	
+	// Content views in section order, so index i belongs to section i + 1.
+	private LinearLayout[] getContentLayouts() {
+		return new LinearLayout[] {contentLayout1, contentLayout2, contentLayout3, contentLayout4, contentLayout5, contentLayout6};
+	}
+	
+	// Arrow images in section order, matching getContentLayouts.
+	private ImageView[] getArrowImages() {
+		return new ImageView[] {arrowImage1, arrowImage2, arrowImage3, arrowImage4, arrowImage5, arrowImage6};
+	}
+	
+	// Shows a section's content with its arrow at 90 degrees, or hides it (GONE) with the arrow at 0.
+	private void setSectionExpanded(LinearLayout content, ImageView arrow, boolean expanded) {
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setRotation(expanded ? 90 : 0);
+	}
+	
+	private static void checkSection(int section) {
+		if (section < 1 || section > SECTION_COUNT) {
+			throw new IllegalArgumentException("section must be between 1 and " + SECTION_COUNT + ": " + section);
+		}
 	}
 }
